When someone is choosing a delivery address and adds a new one, they come back to a reloaded list that gives no sign of which row is new. They have to find it themselves and tap it, although it is almost certainly the one they want.

After a successful add, bring the new address into view. If the screen was opened to choose an address, also ask whether to use it, and return it to the caller on a yes. Declining leaves the user on the list. Never offer an address when it is unclear which one is new. Editing an existing address should behave as it does today.

The screen has two jobs, and the class comment spells them out: enter 3001 returns a tapped address as the "addressbean" extra, while 3002 only manages. Adding an address matters most in the first case, because a user who leaves an order to pick an address and adds one there has nearly always added the one they mean to use. The present code treats that moment like any other refresh.

The cause lies in how the two uses of the editor are merged. `edit` always starts EditAddrActivity with REQUEST_EDIT, whether the address is null (add mode) or an existing one. When the result arrives, `onActivityResult` knows only that something was saved, and calls `load()`. The callback then hands the rows to the adapter, refreshes the empty notice and stops. Nothing remembers that an add took place, and nothing compares the new rows with the earlier ones.

The first step is therefore to tell the two apart. I give the add its own request code and let `edit` choose by whether the address is null. REQUEST_EDIT keeps its value of 1, and both codes still cause a reload on RESULT_OK. The comment on REQUEST_EDIT says that only this code triggers a reload, which stops being true, so it has to be reworded. The class comment also needs a sentence, since a tap is no longer the only way an address gets returned.

The second step is to find the new row. The comment in `onActivityResult` says the editor does not say which row changed, so I do not want to build on its result intent. Taking the first or last row would be a guess about server ordering that nothing in this code supports. Comparing address ids with those of the last successful load needs neither assumption. I keep the ids in a set of Object, so the comparison works through `equals` whether the id field is a number or a string.

Take a list whose ids are 11, 12 and 13, and suppose the user adds an address that the server stores as 14 and returns first. Under the present lines the adapter receives 14, 11, 12, 13, the empty notice is refreshed and that is all. Under the new lines `findAdded` sees that only 14 is missing from the known ids and returns position 0. The list scrolls there, and in pick mode a dialog shows the name, phone and address and asks whether to use it. If the user instead edits 12, `load(false)` runs, the lookup is skipped and the refresh looks as it does now.

The awkward case is not having a baseline. If the first load failed, or the activity was recreated while the editor was open, the rows on hand say nothing about what existed before. Treating that as an empty set would make every address look new, and with a single old address it could offer the wrong one. So `knownIds` starts as null, which means that no load has succeeded yet, and `findAdded` returns -1 in that case. An empty set is different: it means the user really had no addresses, so the first one they add is offered.

Two unknown ids can also turn up, for instance when another device saved an address in the meantime or an earlier reload failed. From 11 and 12 to 11, 12, 15 and 16 there is no telling which row belongs to this add, so `findAdded` gives up with -1 and the user sees the plain refreshed list. A wrong address on an order costs far more than one extra tap. The order inside the callback matters too: the lookup has to run before the ids are remembered, otherwise nothing would ever count as new.

I considered returning the new address straight away in pick mode without asking. That saves a tap, but it closes the screen on somebody who may want to add a second address or correct the first. A question with a decline button keeps the present path open: saying no leaves the list where it is, already scrolled to the new row. Accepting goes through `choose`, the method that already handles a picked address, so CommitOrderActivity, which opens this screen and is probably the caller in pick mode, should need no change. In manage mode, which PersonalInfoActivity probably uses, there is nothing to pick, so only the scrolling applies.

The reload is asynchronous, so the user may tap a row or press back before it completes. Showing a dialog on an activity that is finishing or destroyed is pointless at best and can throw, so `showAdded` checks both states first. The callback base class may already drop late responses, but that still has to be checked, and the guard is cheap.

A test should pin down the lookup first: one unknown id gives its position, two give -1, none gives -1, a missing baseline gives -1, and an empty baseline with one row gives 0. On the screen itself I would check that accepting in pick mode returns the new address under "addressbean", that declining keeps the list open, that manage mode never asks, and that saving an edit never asks in either mode. I would also confirm on a device that the scroll position matches the row, since that relies on the adapter mapping its data one to one onto list positions.

@@ -27,22 +27,30 @@
 import com.talrera.util.ToastUtil;
 import com.talrera.view.TitleBar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
 /**
  * The user's delivery addresses: add, edit, delete. Opened with "enter" 3001 (from the order
  * page) a tapped address is returned as the "addressbean" extra; 3002 only manages. Deleting an
- * address posts event 2022 with its id.
+ * address posts event 2022 with its id. A newly added address is scrolled into view and, with
+ * 3001, offered for use; accepting returns it just like a tap.
  */
 public class OrderAddrManagementActivity extends BaseActivity {
     /**
-     * Request code for EditAddrActivity; only this code with RESULT_OK triggers a reload.
+     * Request codes for EditAddrActivity; either one with RESULT_OK triggers a reload.
      */
     private static final int REQUEST_EDIT = 1;
+    private static final int REQUEST_ADD = 2;
     private IDollsOrderMVP.Model api;
     private RecyclerAdapter<Address> adapter;
+    /**
+     * Address ids of the last successful load; null until one has succeeded.
+     */
+    private Set<Object> knownIds;
     private View vEmpty;
     /**
      * True only in pick mode (enter 3001).
@@ -77,10 +85,10 @@
         };
         rvList.setAdapter(adapter);
         findViewById(R.id.tv_add).setOnClickListener(v -> edit(null));
-        load();
+        load(false);
     }
 
-    private void load() {
+    private void load(boolean afterAdd) {
         api.reqAddressList().enqueue(new Tcallback<BaseEntity<List<Address>>>(this) {
             @Override
             public void onCallback(BaseEntity<List<Address>> entity, int code) {
@@ -88,8 +96,48 @@
                 if (code <= 0) return;
                 adapter.setNewData(entity.data);
                 updateEmpty();
+                // Must run before the ids are remembered, or no row would count as new.
+                int added = afterAdd ? findAdded() : -1;
+                rememberIds();
+                if (added >= 0) showAdded(added);
             }
         });
+    }
+
+    /**
+     * Position of the only row that the last load did not have, or -1 if that is unclear.
+     */
+    private int findAdded() {
+        if (knownIds == null) return -1;
+        List<Address> data = adapter.getData();
+        int found = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (knownIds.contains(data.get(i).addressId)) continue;
+            // With two unknown rows there is no telling which one was just added.
+            if (found >= 0) return -1;
+            found = i;
+        }
+        return found;
+    }
+
+    private void rememberIds() {
+        knownIds = new HashSet<>();
+        for (Address address : adapter.getData()) {
+            knownIds.add(address.addressId);
+        }
+    }
+
+    private void showAdded(int position) {
+        ((RecyclerView) findViewById(R.id.rv_list)).scrollToPosition(position);
+        // The user may have picked a row or left while the reload was running.
+        if (!choose || isFinishing() || isDestroyed()) return;
+        Address address = adapter.getData().get(position);
+        MessageDialog.newCleanIns()
+                .setTitle("是否使用新添加的地址？")
+                .setMsg(address.toName + " " + address.phone + "\n" + APPUtils.getAddress(address))
+                .setButton("取消", "使用")
+                .setOnClickListener(v -> choose(address))
+                .showAllowingLoss(getSupportFragmentManager(), null);
     }
 
     private void updateEmpty() {
@@ -98,7 +146,8 @@
 
     private void edit(Address address) {
         // A null address opens the editor in add mode.
-        startActivityForResult(new Intent(this, EditAddrActivity.class).putExtra("address", address), REQUEST_EDIT);
+        startActivityForResult(new Intent(this, EditAddrActivity.class).putExtra("address", address),
+                address == null ? REQUEST_ADD : REQUEST_EDIT);
     }
 
     private void choose(Address address) {
@@ -135,6 +184,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads after any successful add or edit, since the editor does not say which row
         // changed.
-        if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK) load();
+        if (resultCode != RESULT_OK) return;
+        if (requestCode == REQUEST_ADD || requestCode == REQUEST_EDIT) load(requestCode == REQUEST_ADD);
     }
 }
